Submitting a settlement account through payAccount chooses between opening and updating when the method is called, not when the submission runs. If the request's open status becomes "3" in between, or before the returned stream is subscribed to again, for instance by a retry, the submission still goes out as a new opening. Each subscription should follow the status the request holds at that moment. Which statuses mean open and which mean update must stay as they are. A request that cannot be read should then fail through the returned stream instead of throwing from the call.

payAccount is the one method here that makes a decision before it talks to the service. It looks at getOpenStatus() on the request and returns the stream of either updateCompanyAccount or openCompanyAccount. The rule itself is plain: "3" means update, and null, "" or anything else means open. What bothers me is when the rule is applied. The if statement runs in the body of the method, so the choice is fixed as soon as payAccount returns, while the work behind a Flowable normally starts only on subscription.

Between those two moments the request can change. It is an ordinary object held by the caller, and its open status presumably has a setter. The comment just below payAccount says that payAccountDetails hands back the same OpenMerchantSettlementReq type, so a screen that loads details and later submits them probably works on one such object for a while. A stream built early and subscribed to late carries a decision taken from old data.

Resubscription is the sharper case. Take a request whose status is "1". The present lines evaluate the condition to false and return the openCompanyAccount stream. Suppose the first attempt reaches the server but the answer is lost, the caller then learns that the account exists and sets the status to "3", and the same stream is subscribed to again. The condition is not evaluated a second time, so openCompanyAccount is used again for an account that already exists. With the decision made per subscription, the second attempt reads "3" and goes to updateCompanyAccount.

The stale choice may also disagree with the data being sent. BaseSNRDRequest is given the request object itself, and if the service layer serialises it only when the call executes, which is probably so, the body would say "3" while the endpoint is the one for opening. Moving the decision to subscription time brings the endpoint and the body much closer together, though a caller that changes the object while a call is running can still upset either.

There is a smaller flaw in the same condition. It calls getOpenStatus() twice, once for TextUtils.isEmpty and once for equals. The comment there says equals is never called on a null status, but that holds only if both reads give the same value. Once the read happens at subscription, possibly on a different thread from the one that fills the object, I want a single read kept in a local variable, so that the check and the comparison see the same thing.

The tool for this is Flowable.defer, from the RxJava library the class already uses. It runs its supplier once for each subscriber and subscribes to whatever that returns. I put the existing branch into a private method, submitAccount, and have payAccount return a deferred call to it. The supplier is written as an anonymous Callable with a final parameter, which needs one import from the standard library and makes no assumption about the language level this module is built with.

I considered copying the status at call time and keeping the choice eager. That would make the choice consistent with the moment of the call, but it is the wrong moment: a retry would still repeat an opening. I also considered refusing to open when the status is some unknown value. The documented rule sends every value other than "3" to openCompanyAccount, callers may rely on that, and I have no list of valid statuses, so that fallback stays.

Where the shared transformer sits needs some care. I keep the compose call on each service stream, inside the deferred part, exactly as it is written now. If I moved it outside defer, the status would be read on whatever thread the transformer switches to, if it switches at all, and I would be assuming something about its type parameters too. Inside, the read takes place on the thread that subscribes, and each service stream passes through the transformer just as it does today.

One difference is visible to callers beyond the timing. At present a null request makes payAccount itself throw a NullPointerException at getOpenStatus(). With defer, an exception thrown by the supplier is delivered as onError to the subscriber, so the same exception arrives through the stream. That suits code which already handles failures in its error callback, but any caller that wraps the call in a try block would no longer catch it there, so it belongs in the method's comment.

For a request that does not change, the outcome is the same as before. Status "3" at the call and at subscription calls updateCompanyAccount once with one new BaseSNRDRequest; status "" calls openCompanyAccount once. If nobody subscribes, the service method is no longer invoked at all, whereas now it is invoked while the stream is being built. The public signature is compatible, since final on a parameter is not part of it, and the no-argument constructor that the factory uses is untouched.

Some comments have to follow. The class header says every method is a single pass-through except payAccount, and it should now say that payAccount also waits for the subscription. The remark in getPersonalInfo that anything applied beyond the call comes from the transformer stops being true for payAccount, so it needs the exception spelled out. I also give the literal "3" a named constant, because the decision now lives away from the method whose comment explains it.

A test should use a fake service that records which method was called. It should build the stream with status "1", set the status to "3" before subscribing, and expect a single updateCompanyAccount call. A second case should subscribe with "1", change the status to "3", subscribe again, and expect an opening followed by an update. Further cases should pin null, "" and "1" to openCompanyAccount, and check that a null request produces an error on the stream and no exception from payAccount.

@@ -4,8 +4,8 @@
  * request object in a new BaseSNRDRequest, hands it to the injected IApiService and passes the
  * returned stream through RxTransformerUtil.normalTransformer(). The only shared state is the api
  * field, which injection must set before any method is called. Every method is a single
- * pass-through call except payAccount, which picks between two service calls based on the
- * request's open status.
+ * pass-through call except payAccount, which waits for each subscription and then picks between
+ * two service calls based on the open status the request holds at that moment.
  */
 package snrd.com.myapplication.data.repository;
 
@@ -20,6 +20,8 @@
 import com.branotra.news.domain.entity.wallet.SignatureReq;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
 public  class MineStoreRepository implements IMoreFunctionRepository {
 
     /**
+     * The only open status that sends a settlement account to the update call; every other value,
+     * null and "" included, sends it to the open call.
+     */
+    private static final String OPEN_STATUS_UPDATE = "3";
+
+    /**
      * Field-injected rather than constructor-injected, so it stays null after the no-arg
      * constructor until MineStoreRepository_MembersInjector.injectApi assigns it; it is
      * package-private so that injector, in the same package, can write it.
@@ -64,8 +72,9 @@
     public Flowable<PersonalSettingResp> getPersonalInfo(PersonalSettingReq personalSettingReq) {
         // Every method here takes the same two steps: wrap the domain request in a fresh
         // BaseSNRDRequest, then compose the service stream with the shared normal transformer.
-        // Anything applied to the stream beyond the call itself comes from that transformer, not
-        // from this class.
+        // payAccount alone defers both steps until its stream is subscribed to. In all the other
+        // methods, anything applied to the stream beyond the call itself comes from that
+        // transformer, not from this class.
         return api.getPersonalInfo(new BaseSNRDRequest(personalSettingReq))
                 .compose(RxTransformerUtil.normalTransformer());
     }
@@ -173,72 +182,92 @@
     }
 
     /**
-     * The endpoint depends on getOpenStatus(). Status "3" calls updateCompanyAccount, while null,
-     * "" or any other value such as "1" falls through to openCompanyAccount.
-     */
-    @Override
-    public Flowable<BaseSNRDResponse> payAccount(OpenMerchantSettlementReq openMerchantSettlementReq) {
-        // TextUtils.isEmpty treats null and "" alike and runs first, so equals is never called on
-        // a null status.
-        if(!TextUtils.isEmpty(openMerchantSettlementReq.getOpenStatus()) && openMerchantSettlementReq.getOpenStatus().equals("3")){
+     * The endpoint depends on getOpenStatus() as it stands when the returned stream is subscribed
+     * to, not when this method is called. Status "3" calls updateCompanyAccount, while null, "" or
+     * any other value such as "1" falls through to openCompanyAccount.
+     *
+     * Every further subscription, a retry included, reads the status again, so a request whose
+     * status has become "3" in the meantime goes out as an update and is not opened a second time.
+     * An exception while reading the request, such as for a null request, reaches the subscriber
+     * as an error of the stream and is not thrown from this method.
+     */
+    @Override
+    public Flowable<BaseSNRDResponse> payAccount(final OpenMerchantSettlementReq openMerchantSettlementReq) {
+        return Flowable.defer(new Callable<Flowable<BaseSNRDResponse>>() {
+            @Override
+            public Flowable<BaseSNRDResponse> call() {
+                return submitAccount(openMerchantSettlementReq);
+            }
+        });
+    }
+
+    /**
+     * The details come back as an OpenMerchantSettlementReq, the same type that payAccount and
+     * upgradeZfSubMerchant send.
+     */
+    @Override
+    public Flowable<OpenMerchantSettlementReq> payAccountDetails(CompanyCommonReq iMUserSigReq) {
+        return api.payAccountDetails(new BaseSNRDRequest(iMUserSigReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    @Override
+    public Flowable<AuthenticationResp> queryAuthStatus(AuthenticationReq authenticationReq) {
+        return api.queryAuthStatus(new BaseSNRDRequest(authenticationReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    @Override
+    public Flowable<AuthenticationResp> authentication(AuthenticationReq authenticationReq) {
+        // Shares AuthenticationReq and AuthenticationResp with queryAuthStatus but calls the
+        // service's authenticationGetToken.
+        return api.authenticationGetToken(new BaseSNRDRequest(authenticationReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    @Override
+    public Flowable<BaseSNRDResponse> faceRecognitionFeedback(AuthenticationReq authenticationReq) {
+        return api.faceRecognitionFeedback(new BaseSNRDRequest(authenticationReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    @Override
+    public Flowable<BaseSNRDResponse> uploadSignatureUrl(SignatureReq signatureReq) {
+        return api.uploadSignatureUrl(new BaseSNRDRequest(signatureReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    @Override
+    public Flowable<BaseSNRDResponse> upgradeZfSubMerchant(OpenMerchantSettlementReq openMerchantSettlementReq) {
+        return api.upgradeZfSubMerchant(new BaseSNRDRequest(openMerchantSettlementReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Takes a ShopCommonReq rather than one of the wallet request types used by the neighbouring
+     * settlement calls.
+     */
+    @Override
+    public Flowable<ProtocolMerchantInfoResp> selectProtocolMerchantInfo(ShopCommonReq shopCommonReq) {
+        return api.selectProtocolMerchantInfo(new BaseSNRDRequest(shopCommonReq))
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Picks the service call for one settlement-account submission from the status the request
+     * holds right now. payAccount runs this once per subscription.
+     */
+    private Flowable<BaseSNRDResponse> submitAccount(OpenMerchantSettlementReq openMerchantSettlementReq) {
+        // The status is read once, so the empty check and the comparison see the same value even
+        // if the request is changed in between. TextUtils.isEmpty treats null and "" alike and
+        // runs first, so equals is never called on a null status.
+        String openStatus = openMerchantSettlementReq.getOpenStatus();
+        if(!TextUtils.isEmpty(openStatus) && openStatus.equals(OPEN_STATUS_UPDATE)){
             return api.updateCompanyAccount(new BaseSNRDRequest(openMerchantSettlementReq))
                     .compose(RxTransformerUtil.normalTransformer());
         }
         return api.openCompanyAccount(new BaseSNRDRequest(openMerchantSettlementReq))
                 .compose(RxTransformerUtil.normalTransformer());
-
-    }
-
-    /**
-     * The details come back as an OpenMerchantSettlementReq, the same type that payAccount and
-     * upgradeZfSubMerchant send.
-     */
-    @Override
-    public Flowable<OpenMerchantSettlementReq> payAccountDetails(CompanyCommonReq iMUserSigReq) {
-        return api.payAccountDetails(new BaseSNRDRequest(iMUserSigReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    @Override
-    public Flowable<AuthenticationResp> queryAuthStatus(AuthenticationReq authenticationReq) {
-        return api.queryAuthStatus(new BaseSNRDRequest(authenticationReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    @Override
-    public Flowable<AuthenticationResp> authentication(AuthenticationReq authenticationReq) {
-        // Shares AuthenticationReq and AuthenticationResp with queryAuthStatus but calls the
-        // service's authenticationGetToken.
-        return api.authenticationGetToken(new BaseSNRDRequest(authenticationReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    @Override
-    public Flowable<BaseSNRDResponse> faceRecognitionFeedback(AuthenticationReq authenticationReq) {
-        return api.faceRecognitionFeedback(new BaseSNRDRequest(authenticationReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    @Override
-    public Flowable<BaseSNRDResponse> uploadSignatureUrl(SignatureReq signatureReq) {
-        return api.uploadSignatureUrl(new BaseSNRDRequest(signatureReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    @Override
-    public Flowable<BaseSNRDResponse> upgradeZfSubMerchant(OpenMerchantSettlementReq openMerchantSettlementReq) {
-        return api.upgradeZfSubMerchant(new BaseSNRDRequest(openMerchantSettlementReq))
-                .compose(RxTransformerUtil.normalTransformer());
-    }
-
-    /**
-     * Takes a ShopCommonReq rather than one of the wallet request types used by the neighbouring
-     * settlement calls.
-     */
-    @Override
-    public Flowable<ProtocolMerchantInfoResp> selectProtocolMerchantInfo(ShopCommonReq shopCommonReq) {
-        return api.selectProtocolMerchantInfo(new BaseSNRDRequest(shopCommonReq))
-                .compose(RxTransformerUtil.normalTransformer());
     }
 
 }
